When an installed patch ships native libraries for more than one ABI that fits the running architecture, the directory we pick does not depend on what the device supports. Of two candidates the alphabetically last wins, so an armeabi-only device is pointed at armeabi-v7a libraries it cannot run. With three or more, the winner follows hash map order. Please make the choice follow the device's own ABI preference, best first, and make it predictable for any number of candidates. A patch whose only matching directory is for an unlisted ABI should still resolve as it does today.

The selection step in initLibraryPath works on matchLibs, the list of entry keys already accepted for the current instruction set. If the list holds exactly two keys, it is sorted alphabetically and the first is dropped, so the one that sorts last survives. In every other non-empty case the element at index 0 is used as it stands. Nothing in that step asks what the device can run.

The cause is that the instruction set is coarser than the ABI. As the comment beside the sort says, on arm both armeabi and armeabi-v7a match. The alphabetical rule is a stand-in for "prefer the newer ABI", and it works only because "armeabi-v7a" happens to sort after "armeabi". That gives the right answer on a device that supports v7a and the wrong one on a device that supports only armeabi. A wrong answer also sticks, because libraryPath is set at most once and a non-empty value makes later calls return immediately.

The second weakness is the exact comparison with 2. With three or more matches no sorting happens, and the existing comment admits that the winner follows HashMap iteration order. That order is no statement of preference, and it can change when an unrelated key is added to the map. Keys are matched by substring, so several keys for one ABI are possible in principle, although I expect one directory per ABI to be the usual shape.

Android already publishes the information I need. From API level 21, Build.SUPPORTED_ABIS lists the ABIs the device can run, most preferred first. Before that there are Build.CPU_ABI and Build.CPU_ABI2, a primary and a secondary one. getSupportedAbis wraps both cases and returns an array with the best first. The check on Build.VERSION.SDK_INT matters, since the newer field does not exist on older releases and reading it there would fail.

I keep the instruction set filter in front and use the ABI list only for ordering. Replacing the filter with the device list would be wrong: on a 64-bit device running a 32-bit process, arm64-v8a heads the device list, yet that process cannot load arm64 libraries. With the filter first, the arm64 key never reaches the ordering, and armeabi-v7a comes out ahead of armeabi because the device lists it earlier. So the two checks answer different questions and both are needed.

To rank a key I have to know which ABI it names, and substring matching has a trap here: "armeabi-v7a" contains "armeabi", "x86_64" contains "x86" and "mips64" contains "mips". KNOWN_ABIS therefore places each longer name ahead of the shorter one it contains, and abiRank stops at the first name found in the key. Exact equality between key and ABI would be simpler, but it is stricter than the substring rule used to accept keys, and would lose the ABI of any key that carries more than the bare name.

Take a device whose primary ABI is "armeabi" and whose secondary value is "unknown", with the keys "armeabi" and "armeabi-v7a". Under the present lines there are two matches, sorting puts "armeabi" first, it is removed, and the path ends in lib/armeabi-v7a. Under the new lines "armeabi" has rank 0 and "armeabi-v7a", not being listed, has rank 2, the length of the array. The path therefore ends in lib/armeabi, which the device can load.

Now take a device that lists "armeabi-v7a" and then "armeabi". With the same two keys the ranks are 0 and 1, so armeabi-v7a wins, just as it does today. Add a third key, "armeabi-v7a/extra", and the present lines return whichever of the three the map yields first. The new lines give rank 0 to both v7a keys, and the tie goes to the one that sorts last, "armeabi-v7a/extra". Whether that is the better of the two is debatable, but it is the same answer every time.

I choose that tie rule on purpose. Two keys of equal rank are settled today by keeping the one that sorts last, and comparing right with left retains that outcome. The only two-key results that change are those where the device ranks the two ABIs in the opposite order from the alphabet. Ascending order for ties would look more natural in the comparator, but it would alter results that nobody asks to have altered.

Keys for ABIs the device does not list could instead be thrown out, which is arguably purer. I rank them last and leave them eligible. A patch with a single matching directory gets that directory today whatever the device lists, and turning that into no path at all is a separate decision with its own consequences for whoever reads libraryPath. An empty list still yields no path, since sorting it does nothing and the size check before get(0) stays where it is.

sortByAbiPreference takes the supported ABIs as a parameter instead of reading them itself, so the ordering can be tested without faking Build fields. It sorts in place, which suits the existing use of matchLibs.get(0). I write the comparator as an anonymous class because I am not certain the build accepts lambdas. The header comment also needs to say that device preference decides among the accepted entries, and the comments about two and three matches go away with the behaviour they describe.

Tests should pin down the ordering for a v7a device and an armeabi-only device with the same two keys, since those must now differ. They should also cover three arm keys supplied in several different orders with the same winner each time, a lone unlisted key staying in the list, and two keys of one ABI with the alphabetically last in front. An x86_64 key tested against a list holding only "x86" is worth having too, because it proves that the longer name is not mistaken for the shorter one.

@@ -2,9 +2,10 @@
  * Resolves the native library directory of a newly installed patch for the running CPU
  * architecture. initLibraryPath reads the patch version and a map of library entries from an
  * Intent. It keeps only the entries that isLibraryCompatible accepts for the instruction set from
- * getCurrentInstructionSet, and stores the chosen directory in the static libraryPath. The
- * instruction set is found by reflection on the runtime, or else from the device ABI, and is
- * cached in the static instructionSet.
+ * getCurrentInstructionSet, prefers among them the one whose ABI the device lists first, and
+ * stores the chosen directory in the static libraryPath. The instruction set is found by
+ * reflection on the runtime, or else from the device ABI, and is cached in the static
+ * instructionSet.
  */
 package app.patch;
 
@@ -19,10 +20,25 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PatchLibraryHelper {
+
+    /**
+     * ABI names that can appear in an entry key. A name that contains another one stands before
+     * it, so armeabi-v7a is never taken for armeabi, nor x86_64 for x86.
+     */
+    private static final String[] KNOWN_ABIS = {
+            "arm64-v8a",
+            "armeabi-v7a",
+            "armeabi",
+            "x86_64",
+            "x86",
+            "mips64",
+            "mips"
+    };
 
     /**
      * Set at most once by initLibraryPath; a non-empty value makes later calls return immediately.
@@ -63,14 +79,10 @@
                             matchLibs.add(key);
                         }
                     }
-                    if (matchLibs.size() == 2) { // of two matches, keep the one that sorts last
-                        // Example: on arm, the keys armeabi and armeabi-v7a both match; after
-                        // sorting, armeabi comes first and is removed, leaving armeabi-v7a.
-                        Collections.sort(matchLibs);
-                        matchLibs.remove(0);
-                    }
-                    // With one match, or with three or more, the first in the list wins; for three
-                    // or more this follows HashMap iteration order.
+                    // Example: on arm, the keys armeabi and armeabi-v7a both match; armeabi-v7a
+                    // goes first on a device that lists it, armeabi on one that only lists that.
+                    sortByAbiPreference(matchLibs, getSupportedAbis());
+                    // The first in the list wins, however many matched.
                     if (matchLibs.size() > 0) {
                         String path = old + matchLibs.get(0);
                         libraryPath = path;
@@ -80,6 +92,42 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Orders entry keys so that the one for the earliest ABI in supportedAbis comes first. Among
+     * keys of equal rank, the one that sorts last alphabetically comes first.
+     */
+    static void sortByAbiPreference(ArrayList<String> libs, final String[] supportedAbis) {
+        Collections.sort(libs, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int leftRank = abiRank(left, supportedAbis);
+                int rightRank = abiRank(right, supportedAbis);
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                return right.compareTo(left);
+            }
+        });
+    }
+
+    /**
+     * Position of the key's ABI in supportedAbis, or the array length when it is not listed there,
+     * so that such keys come after all listed ones but can still be chosen.
+     */
+    private static int abiRank(String path, String[] supportedAbis) {
+        for (String abi : KNOWN_ABIS) {
+            if (path.contains(abi)) {
+                for (int i = 0; i < supportedAbis.length; i++) {
+                    if (abi.equals(supportedAbis[i])) {
+                        return i;
+                    }
+                }
+                break;
+            }
+        }
+        return supportedAbis.length;
     }
 
     /**
@@ -138,6 +186,17 @@
     }
 
     /**
+     * ABIs the device can run, best first. Before API level 21 only a primary and a secondary one
+     * are known.
+     */
+    static String[] getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Build.SUPPORTED_ABIS;
+        }
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+    }
+
+    /**
      * Matches a library entry key against the short ABI name by substring; a null or empty name
      * never matches.
      */
